The dialog that adds a product to an order, or edits an order item, gives the quantity only as a bare number field. On a touch screen the usual change is one unit up or down, and that means opening the keyboard and retyping. The dialog also never shows what the line will cost. The user sees a unit price only in the list of prices, and only when the product has several. The dialog should offer one-tap increase and decrease of the quantity and show the line's total price as the quantity changes. What Accept hands over must stay as it is.

Every path that adds or edits an order item ends in showItemDialog. That covers bindPriceViews from the catalog rows, applyPrice for the kiosk order, addProductToOrder for the order being edited, and showItemPrice for an existing item. showItemDialog builds a vertical LinearLayout inside a ScrollView. It holds a labelled EditText for the quantity with InputType.TYPE_CLASS_NUMBER, one check box per product modifier, and the tags and note fields. Accept parses the quantity with Integer.parseInt after a trim. A NumberFormatException gives 0, and the result goes through Math.max(newQuantity, 0) before it reaches the listener.

That is all the dialog does with the quantity, which leaves two gaps. The first is input. Going from 1 to 2 or back means focusing the field, opening the soft keyboard and editing the digits. This is a kiosk and catalog app where adding one more of something is the common case. The second is feedback. The dialog title shows the product name and the price name, but no amount. The only place an amount shows during the add flow is the list that selectPrice builds, and only when a product has more than one price. A product with a single price goes straight to the dialog, so the user chooses a quantity without seeing any figure at all.

For the input side I put a row around the quantity field: a "-" button, the EditText taking the remaining width through a weight of 1, and a "+" button. The label stays above the row, added with the existing addLabel, so it looks like the other fields. addField no longer fits here because it attaches the EditText directly to the vertical layout. I build the EditText myself and keep addField for tags and note. The buttons are plain Button widgets with literal "-" and "+" text. Those symbols need no translation, and I don't want to depend on string resources I can't be sure exist. Besides android.widget.Button for the buttons, android.text.Editable and android.text.TextWatcher need new imports for the watcher.

A small helper, stepQuantity, does the stepping. It reads the field through the same parsing rule Accept uses, adds the step, clamps at 0, writes the text back and moves the cursor to the end. The clamp at 0 is deliberate. Accept already passes anything negative as 0, and a quantity of 0 may well be how an edit through showItemPrice drops an item, so the stepper must still be able to reach it. It should not go below it, because that would only show a number Accept is going to discard. When the field holds something unparseable, such as empty text, pressing "+" starts from 0 and shows 1. I think that is what a user expects after clearing the field.

For the feedback side I add a TextView under the quantity row. It shows the quantity, the unit price and their product in the form "3 x unit = total", each amount formatted with DefaultDateFormat.formatAmount as the price list labels already are. The unit price comes from PriceResolver.calculatePrice(price, 1.0F, taxRate), the same call with the same arguments that bindPrice and selectPrice use. The tax rate comes from getTaxRate(getPriceDisplayMode()), as in selectPrice. So the figure in the dialog agrees with the row the user tapped and with the price list shown a moment before.

I also considered passing the actual quantity as the second argument of calculatePrice, since that argument looks quantity-like. But the only values the file ever passes there are 1.0F and null. I don't know whether the resolver treats it as a unit count, a tier threshold or something else, and guessing would risk showing a total that disagrees with the unit figure on screen everywhere else. Unit price at one unit times the quantity is what the current lines can support, and it matches what the user has just seen.

The total does not include modifiers. toItemModifier copies the modifier's amount and the AMOUNT_IS_PERCENTAGE_OF_PRICE flag, but how an order item turns those into money belongs to the order code, not to this dialog. Repeating that calculation here would produce a second, possibly diverging formula. The preview therefore shows only the price line, in the same terms as the catalog. Folding modifiers into it can come later, once a shared calculation is available to call.

The total hides itself in two cases. The first is a null price, which happens when selectPrice passes null for a product without prices; then there is nothing to multiply. The second is a quantity of 0 or one that does not parse, because "0 x 2.50 = 0.00" says nothing useful and would look odd while the field is being retyped. That logic lives in showLineTotal, which takes the TextView, the price, the already-parsed quantity and the tax rate. The tax rate is looked up once when the dialog is built, not on every keystroke.

The preview stays current through a TextWatcher on the quantity field. Only afterTextChanged does any work; it reparses the field and calls showLineTotal. The stepper buttons go through setText, so they fire the same watcher and need no update call of their own. The initial text is set before the watcher is attached, so I call showLineTotal once explicitly after wiring everything up. That way the dialog opens with the right total for the initial quantity, 1 for new items and the item's own quantity when editing.

Parsing is now needed in three places: the watcher, the stepper and Accept. I move it into parseQuantity, which keeps exactly today's rule. It trims, parses with Integer.parseInt, treats a NumberFormatException as 0 and clamps negatives to 0. Accept then calls parseQuantity and passes its result straight to the listener, in place of the inline try block and the Math.max at the call. The behaviour is unchanged. " 4 " still gives 4, "abc" or an empty field gives 0, and "-3" gives 0. A null check on the text is cheap and harmless.

Two worked inputs. Take a single-price product whose calculatePrice(price, 1.0F, taxRate) is 2.5, added from the catalog row. Today the dialog opens with "1" in the field and no amount anywhere; to order three, the user types over the 1 and presses Accept, and the listener gets 3. With the new lines the dialog opens showing "1 x 2.50 = 2.50" (in whatever form formatAmount gives). Two taps on "+" give "3" in the field and "3 x 2.50 = 7.50" below it, and Accept hands 3 to the listener as before. Second case: editing an existing item of quantity 2 and pressing "-" twice shows 0 and hides the total. Accept passes 0 to onOrderItemChanged, exactly as typing 0 does today.

Nothing outside showItemDialog changes its signature or its results. applyPrice, addProductToOrder, showItemPrice and bindPriceViews all still call showItemDialog with the same arguments. The OnPriceActionListener still receives product, price, a non-negative quantity, the chosen modifiers, and trimmed-or-null tags and note. OrderActions extends this class but only gains private helpers it cannot see, so it is unaffected. The javadoc of showItemDialog currently describes the contents as a quantity field, check boxes and two text fields. I rewrite it to mention the step buttons, the total and when it is hidden, and the rule that a non-numeric or negative quantity is passed as 0.

A test should pin down parseQuantity's rule, since Accept depends on it: trimmed digits, empty text, letters and negatives. It should also check that stepping from 0 with "-" stays at 0 and stepping from unparseable text with "+" yields 1. For showLineTotal it should check that a null price or a zero quantity hides the view, and that quantity 3 at a unit price of 2.5 shows a total of 7.5 formatted through formatAmount. Finally, it should check that Accept still delivers the same quantity as before for the same typed text.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,8 +236,11 @@
     }
 
     /**
-     * The item dialog: a quantity field, one check box per product modifier (checked when in
-     * current), and tags and note fields. Accept passes the values to the listener.
+     * The item dialog: a quantity field with buttons that step it by one (never below 0), the
+     * line total for that quantity at the price (unit price as in bindPrice times the quantity,
+     * hidden without a price or at quantity 0), one check box per product modifier (checked when
+     * in current), and tags and note fields. Accept passes the values to the listener; a quantity
+     * that is not a number or is negative is passed as 0.
      */
     public static void showItemDialog(Context context, final Product product, final Price price, int quantity,
                                       List<ItemModifier> current, String tags, String note, final OnPriceActionListener listener) {
@@ -243,8 +249,47 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding / 2, padding, 0);
 
-        final EditText quantityEdit = addField(context, layout, context.getString(R.string.quantity), String.valueOf(quantity));
+        addLabel(context, layout, context.getString(R.string.quantity));
+        LinearLayout quantityRow = new LinearLayout(context);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        final EditText quantityEdit = new EditText(context);
         quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEdit.setText(String.valueOf(quantity));
+        Button minusButton = addStepButton(context, quantityRow, "-");
+        quantityRow.addView(quantityEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        Button plusButton = addStepButton(context, quantityRow, "+");
+        layout.addView(quantityRow);
+
+        final TextView totalText = new TextView(context);
+        layout.addView(totalText);
+        final Float taxRate = getTaxRate(getPriceDisplayMode());
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLineTotal(totalText, price, parseQuantity(s.toString()), taxRate);
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(quantityEdit, -1);
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(quantityEdit, 1);
+            }
+        });
+        showLineTotal(totalText, price, parseQuantity(quantityEdit.getText().toString()), taxRate);
 
         final List<Modifier> modifiers = product.getModifierPriceList() == null ? new ArrayList<Modifier>() : product.getModifierPriceList();
         final List<android.widget.CheckBox> boxes = new ArrayList<>();
@@ -270,19 +315,14 @@
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int newQuantity;
-                        try {
-                            newQuantity = Integer.parseInt(quantityEdit.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            newQuantity = 0;
-                        }
+                        int newQuantity = parseQuantity(quantityEdit.getText().toString());
                         List<ItemModifier> chosen = new ArrayList<>();
                         for (int i = 0; i < boxes.size(); i++) {
                             if (boxes.get(i).isChecked()) {
                                 chosen.add(toItemModifier(modifiers.get(i)));
                             }
                         }
-                        listener.onPriceAction(product, price, Math.max(newQuantity, 0), chosen,
+                        listener.onPriceAction(product, price, newQuantity, chosen,
                                 emptyToNull(tagsEdit.getText().toString()), emptyToNull(noteEdit.getText().toString()));
                     }
                 })
@@ -320,6 +360,45 @@
         return TextUtils.isEmpty(text == null ? null : text.trim()) ? null : text.trim();
     }
 
+    /** The quantity typed in the item dialog: a number below 0, or no number at all, counts as 0. */
+    private static int parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        return Math.max(quantity, 0);
+    }
+
+    /** Moves the quantity field by step, never below 0, and keeps the cursor at its end. */
+    private static void stepQuantity(EditText quantityEdit, int step) {
+        int quantity = Math.max(parseQuantity(quantityEdit.getText().toString()) + step, 0);
+        quantityEdit.setText(String.valueOf(quantity));
+        quantityEdit.setSelection(quantityEdit.getText().length());
+    }
+
+    /**
+     * Shows "quantity x unit price = total", the unit price for one unit with the discount and
+     * tax rate applied as in bindPrice. Hidden without a price or at quantity 0.
+     */
+    private static void showLineTotal(TextView totalText, Price price, int quantity, Float taxRate) {
+        if (price == null || quantity <= 0) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        float unit = PriceResolver.calculatePrice(price, 1.0F, taxRate);
+        totalText.setVisibility(View.VISIBLE);
+        totalText.setText(quantity + " x " + DefaultDateFormat.formatAmount(unit) + " = " + DefaultDateFormat.formatAmount(unit * quantity));
+    }
+
+    private static Button addStepButton(Context context, LinearLayout row, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
     private static void addLabel(Context context, LinearLayout layout, String text) {
         TextView label = new TextView(context);
         label.setText(text);
